Offline card flags go stale when an offline item changes after it was added. The tracker records an item's id when it arrives and forgets it when the item is removed, but it ignores update notifications. An item that stops meeting the explore-offline condition, or becomes non-persistent, keeps its id in the set, so the stored "has content" preference can stay true after the last qualifying item has gone. Updates should be handled so that each item's membership follows its current state. The stored preferences should then reflect that state, and should only be rewritten when something actually changed.

The class keeps two raw HashSets of ids, exploreOfflineIds and persistentOfflineIds. It reacts to three observer callbacks. onItemsAdded puts item.u into exploreOfflineIds when item.z is set and into persistentOfflineIds when item.y is clear, then calls saveFlags for any non-empty batch. onItemRemoved drops the id from both sets and calls saveFlags only if one of the removes returned true. onItemUpdated has an empty body. saveFlags writes two booleans into ChromeSharedPreferences, one per set, each true while its set is non-empty.

The gap is the empty onItemUpdated. Membership is decided once, at add time, from item.z and item.y. If those flags change later, nothing revisits the decision. An id added while item.z was true stays in exploreOfflineIds until the item is removed. If the item is never removed, it stays forever. The same holds in the other direction: an item added with item.y set never enters persistentOfflineIds, even if a later update clears item.y. So the preference can claim content that no longer qualifies, or miss content that now does.

Take an item with id X added with z true and y false. Both sets become {X}, and both preferences are true. Suppose an update then arrives with z false and y false. Today the update is dropped. exploreOfflineIds stays {X}, and HasExploreOfflineContent stays true. With the change, X leaves exploreOfflineIds, which becomes empty. X is already in persistentOfflineIds, so that add reports no change. One set did change, so saveFlags runs and writes false for explore-offline and true for persistent. Now take a second update for X with the same flags as before. Neither set changes, and no preference is written.

I want a helper next to saveFlags that brings one item's id in line with its current flags. It should add the id to a set when the item meets that set's condition and take it out when it does not. It should return whether either HashSet operation reported a change. HashSet.add returns false for an id already present and remove returns false for an id that is absent. So "changed" is simply the OR of the two results, the same way onItemRemoved already combines its two remove results. onItemUpdated then calls the helper and calls saveFlags only when it returns true. That keeps update handling as cheap as the removal path, and it avoids rewriting preferences on every progress tick. Update callbacks are probably far more frequent than adds or removals.

I considered routing onItemsAdded through the same helper, since the logic overlaps. That would change behaviour, though. Today an add only ever inserts. Re-adding an id whose flags no longer qualify leaves the earlier membership in place, while the helper would take the id out. Nothing asks for that difference, so onItemsAdded keeps its add-only loop and its unconditional saveFlags for a non-empty batch. I only extend its comment to say that dropping an id is left to updates and removals.

I also considered looking at the UpdateDelta to skip updates that cannot touch the flags. I do not know what that type exposes. The item's own z, y and u fields are already read in this class, so the item alone is the reliable source. The payload stays unused.

The callback parameter is currently named oldItem. The update notification probably carries the item as it now stands, which is the only reading under which syncing to it makes sense. I rename the parameter to item so the body does not read as if it syncs to stale data. Parameter names are not part of the override's contract, so the signature stays compatible.

There are edge cases. An update can arrive for an id this instance never saw in an add, perhaps because it existed before registration or arrived through the native callback path. The helper will then add it wherever it qualifies. That seems right, since the item exists and meets the condition. An update that makes an item qualify for neither set removes it from both, leaving the same state a removal would, but the item is not gone. If it qualifies again later, the next update puts it back. The file header comment and the class javadoc describe only adds and removals, so both need to mention updates and the "only when a set changed" rule for rewriting preferences.

A test should pin down several cases. First, an update that flips z from true to false on the only explore item turns HasExploreOfflineContent false and leaves the persistent flag alone. Second, an update that sets y on the only persistent item turns HasPersistentOfflineContent false. Third, an update that clears y on an item added with y set turns the persistent flag true. Fourth, an update with unchanged flags writes no preference. Finally, onItemsAdded still never removes an id: re-adding X with z false after it joined exploreOfflineIds must leave X in that set.

@@ -3,8 +3,9 @@
  * shared-preference booleans. A single lazily created instance registers itself as an observer of
  * the offline content bridge. When the bridge's native value is nonzero, it also passes a
  * StateCallback holding the instance to a native call. An added item may go into either set, both
- * or neither, and a removal clears the id from both. The preferences are rewritten after each
- * non-empty add batch and after each removal that changed a set.
+ * or neither, and a removal clears the id from both. An update brings the id's membership in both
+ * sets in line with the item's current flags, adding or dropping it as needed. The preferences are
+ * rewritten after each non-empty add batch and after each update or removal that changed a set.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 import org.chromium.components.offline_items_collection.UpdateDelta;
 
 /**
- * Tracks offline item ids and stores in shared preferences whether any explore-offline or
- * persistent offline content exists.
+ * Tracks offline item ids, following adds, updates and removals, and stores in shared preferences
+ * whether any explore-offline or persistent offline content exists.
  */
 public final class OfflineCardState implements OfflineItemObserver {
     public HashSet exploreOfflineIds;
@@ -55,7 +56,7 @@
         while (it.hasNext()) {
             OfflineItem item = (OfflineItem) it.next();
             // Sets ignore duplicates, so adding an id that is already present leaves both flags
-            // unchanged.
+            // unchanged. An add never drops an id from a set; only an update or a removal does.
             if (item.z) exploreOfflineIds.add(item.u);
             if (!item.y) persistentOfflineIds.add(item.u);
         }
@@ -64,7 +65,12 @@
     }
 
     @Override
-    public final void onItemUpdated(OfflineItem oldItem, UpdateDelta payload) {}
+    public final void onItemUpdated(OfflineItem item, UpdateDelta payload) {
+        // The item's current flags decide membership; the delta is not consulted. Updates that
+        // leave both sets as they were return without rewriting the preferences.
+        if (!syncItem(item)) return;
+        saveFlags();
+    }
 
     @Override
     public final void onItemRemoved(OfflineItemNamespace id) {
@@ -76,6 +82,25 @@
         saveFlags();
     }
 
+    /**
+     * Puts the item's id into each set whose condition the item meets and takes it out of each set
+     * whose condition it no longer meets. Returns whether either set changed.
+     */
+    public final boolean syncItem(OfflineItem item) {
+        boolean changed;
+        if (item.z) {
+            changed = exploreOfflineIds.add(item.u);
+        } else {
+            changed = exploreOfflineIds.remove(item.u);
+        }
+        if (!item.y) {
+            changed |= persistentOfflineIds.add(item.u);
+        } else {
+            changed |= persistentOfflineIds.remove(item.u);
+        }
+        return changed;
+    }
+
     public final void saveFlags() {
         ChromeSharedPreferences.getInstance()
                 .k("Chrome.NTPExploreOfflineCard.HasExploreOfflineContent",
